Choosing the persontagstname is harder to follow than it should be. Every candidate source writes the attribute for itself and then has to record in a separate flag that it did so. A new source that forgets the flag would be silently overridden by a later fallback. The same cast-and-build expression for adding an attribute is also repeated throughout getPersonNames. We want the priority order to read as a plain choice of one value, stored once, with attribute additions expressed in one way. The resulting member must be the same for every input.

The block that runs when stService is present mixes two jobs: deciding which value becomes the persontagstname, and writing that value onto the member. Six candidates are considered (email, ldapDN, the external dn, memberDN, wmmid and displayName), and each branch carries its own addAttribute call followed by isSTnameSet = true. The flag exists only because the result of the decision is not held anywhere except on the member itself.

That pairing is the weak point. The fallback section is guarded by !isSTnameSet, so a branch that adds the attribute but omits the flag lets memberDN, wmmid or displayName be added after it under the same attribute name. Nothing in the present lines gets this wrong, but anyone adding or reordering a source has to keep two statements in step. The value itself can carry the information: if a local stname is null, nothing has been chosen yet.

So I make each branch assign stname, let the fallback section test stname == null, and add the attribute once at the end if a value was found. The null test is an exact substitute for the flag because every assignment sits behind a check that the candidate is non-null and has a length above zero. In the external dn branch I keep the intermediate dn variable and its check, since assigning the lookup result directly would let an empty string through and block the fallbacks.

The other repetition is the expression that casts the member to Attributes and wraps a name and value with AttributeFactory.getInstance. It also appears for the email on an empty member, for the name after its separator is replaced, and for the passed displayName. A small private static helper taking the member, a name and a String value covers all of these. Keeping the value parameter typed as String matters, because the arguments are Strings today and the factory call should resolve exactly as it does now. I considered moving the whole selection into its own method, but it would need the member, the version and five of the passed values as parameters, which is a long signature for one caller.

Take a version starting with "IM", a null email, and ldapDN "cn=a,o=b". Today the first condition fails on the null email, the second branch adds "cn=a,o=b" and sets the flag, and the fallbacks are skipped. With the new lines the second branch sets stname to "cn=a,o=b", the fallback test is false, and the single addition at the end stores that same value.

Now take null email and ldapDN, an external dn lookup that throws MemberException, an empty memberDN and wmmid "w1". Today the catch leaves the flag false, memberDN fails its length check, and "w1" is added. Under the new lines the catch leaves stname null, the same checks run in the same order, and "w1" is stored after the choice is made. If displayName is the only non-empty candidate it is picked last, and if every candidate is empty then stname stays null and no attribute is added, as now.

The external dn lookup still receives the member before any persontagstname has been put on it, because in the branch that makes the lookup nothing was added beforehand either. The addition itself moves out of the try block, but the other branches already call it without a catch, so it needs no checked exception handling there. PersonTag holds this class's name as its default in a string, so the class probably gets loaded by name; the class name and the getPersonNames signature therefore stay put, and the helper is private.

A test should pin the priority order by supplying all candidates and blanking them one at a time, with the lookup returning a dn, returning an empty string and throwing. It should also cover a version that does not start with "IM" while an email is present, where ldapDN must win, and the case with no usable candidate, where the attribute must be absent. Those cases should give identical results before and after.

@@ -78,7 +78,7 @@
       member = MemberFactory.getInstance((short) 0);
       if (email != null && email.length() > 0) {
         // Make sure we have at least the email address
-        ((Attributes) member).addAttribute(AttributeFactory.getInstance("ibm-primaryEmail", email));
+        addAttribute(member, "ibm-primaryEmail", email);
       }
     }
 
@@ -90,43 +90,40 @@
     // Create a persontagstname attribute.
     if (stService != null) {
       String stVersion = stService.getVersion();
-      // Track whether the persontagstname has been set.
-      boolean isSTnameSet = false;
+      // The chosen persontagstname; stays null until a non-empty value is found.
+      String stname = null;
       // Priority for the Sametime name: the email on "IM" server versions, then ldapDN, then the
       // member's external dn, then memberDN, wmmid, and displayName. The first non-empty value
       // wins.
       if (stVersion.startsWith("IM") && email != null && email.length() > 0) {
         // for an "IM" server version, we use the email address as the persontagstname
-        ((Attributes) member).addAttribute(AttributeFactory.getInstance("persontagstname", email));
-        isSTnameSet = true;
+        stname = email;
       } else if (ldapDN != null && ldapDN.length() > 0) {
         // the ldapDN should always represent an external dn
-        ((Attributes) member).addAttribute(AttributeFactory.getInstance("persontagstname", ldapDN));
-        isSTnameSet = true;
+        stname = ldapDN;
       } else {
         // Check the member object if it has an external dn
         try {
           String dn = MemberHelper.getExternalDn(member);
           if (dn != null && dn.length() > 0) {
-            ((Attributes) member).addAttribute(AttributeFactory.getInstance("persontagstname", dn));
-            isSTnameSet = true;
+            stname = dn;
           }
         } catch (MemberException e) {
           // if we don't successfully retrieve the dn, then go on to next option
         }
       }
       // Also reached when the external dn lookup throws or returns an empty value.
-      if (!isSTnameSet) {
+      if (stname == null) {
         if (memberDN != null && memberDN.length() > 0) {
-          ((Attributes) member).addAttribute(AttributeFactory.getInstance("persontagstname", memberDN));
-          isSTnameSet = true;
+          stname = memberDN;
         } else if (wmmid != null && wmmid.length() > 0) {
-          ((Attributes) member).addAttribute(AttributeFactory.getInstance("persontagstname", wmmid));
-          isSTnameSet = true;
+          stname = wmmid;
         } else if (displayName != null && displayName.length() > 0) {
-          ((Attributes) member).addAttribute(AttributeFactory.getInstance("persontagstname", displayName));
-          isSTnameSet = true;
+          stname = displayName;
         }
+      }
+      if (stname != null) {
+        addAttribute(member, "persontagstname", stname);
       }
     }
     /*
@@ -153,7 +150,7 @@
             stname = stname.replace('/', cSep);
           }
           // store the new persontagstname.
-          ((Attributes) member).addAttribute(AttributeFactory.getInstance("persontagstname", stname));
+          addAttribute(member, "persontagstname", stname);
           if (((RASLogger) cslog.tl).isLogging) {
             cslog.trace("Using dn name separator = \"" + sep + "\"", "Sametime", getClass(), "getPersonNames");
             cslog.trace("    New dn = " + stname, "Sametime", null, null);
@@ -163,7 +160,7 @@
     }
     // If we have a displayName passed, it should be set as the definitive displayname.
     if (displayName != null && displayName.length() > 0) {
-      ((Attributes) member).addAttribute(AttributeFactory.getInstance("displayName", displayName));
+      addAttribute(member, "displayName", displayName);
     }
     // Create the hash that we'll return.
     HashMap hash = new HashMap();
@@ -172,4 +169,11 @@
 
     return hash;
   }
+
+  /**
+   * Adds an attribute with the given name and value to the member.
+   */
+  private static void addAttribute(Member member, String name, String value) {
+    ((Attributes) member).addAttribute(AttributeFactory.getInstance(name, value));
+  }
 }
